Auto-share settings do not always survive being saved and loaded. If the start or end time, the contact list, or a contact's name or phone is unset, the saved text cannot be read back and the whole state is lost, including the on/off flag. A single null contact is worse: the saved text comes out empty.

Unset values should load as unset with everything else intact, and null contacts should simply be dropped on save. Text that lacks either flag or is malformed must still load as null. The keys and the saved format must not change.

The two halves of this class disagree about what a valid text is. toJsonString hands each value to org.json's put, and the comment there already says that a null value removes the key. fromJsonString then asks for every key with getString, getBoolean or getJSONArray, and those throw when the key is missing. The catch turns any exception into a null state. So the writer can produce a perfectly good object that the reader of the same class refuses.

A concrete case: mOpen is true, mShareTimeStart is null, mShareTimeEnd is "20:00", hidephone is false and the list is empty. The writer gives an object with autoshare true, sharetime_end "20:00", hidephone false and default_contacters as an empty array, with no sharetime_start at all. Reading that back today gets past autoshare, throws on sharetime_start and returns null. The end time and the flag that says sharing is on are both lost, though both are in the text.

The same happens one level down. A contact whose phone is null is written with only its name, and the reader then calls getString("phone") on it and throws. One incomplete contact costs the user the entire state, times and flags included. A null list is a third route to the same result, since the default_contacters key is then not written and getJSONArray throws.

The writer has its own failure. The loop reads contacter.name without looking at the element, so a null element raises a NullPointerException, and result stays the empty string it starts as. AutoShareTravelManager passes toJsonString both to its sync call and to the preference editor, so an empty text goes to both places. Reading the empty string back fails in the JSONObject constructor, so the state is null once more. For a trip safety setting, silently forgetting that sharing is on is a poor outcome.

I see two ways to bring the halves together. The writer could always emit every key, with an explicit null or an empty string where a value is unset, or the reader could accept what the writer already leaves out. The first changes the stored text and what the sync call sends, and it does nothing for text already saved without a key. The second leaves the format alone and also makes such older text readable. I take the second and limit the writer's change to skipping null elements.

Leniency has to stop somewhere, or arbitrary objects start to pass as settings. The two flags are primitive booleans and are always written, so a text without one of them did not come from this class in good shape. They keep getBoolean and stay required. That means an empty object still loads as null, as do the empty string and anything that is not JSON. What I relax is exactly the set the writer can omit: the two times, the contact list, and a contact's name and phone.

For the strings I want a missing key to give null and nothing else to change. optString is tempting, but its one-argument form gives an empty string for a missing key, which is not what was saved, and it also glosses over values that getString would reject. A small helper that checks has and then calls getString keeps present values on the very path they take today, so a value that cannot be coerced still fails the read. An explicit JSON null counts as present and gets whatever getString makes of it now. The writer never produces one for these fields.

For the list, a missing key could become an empty list or null. The writer distinguishes the two, because an empty list is written as an empty array and a null one is not written, so the reader can too, and I read the missing key as null. An empty list would look harmless, but saving the state again would then add a key that was not there before. AutoShareTravelFragment checks mDefaultContacter for null before using it, and the manager has a null check that puts a fresh list in place. Any other reader of that field probably deserves a quick look, since the hand-written reader has never before returned a state with a null list.

Reading by presence brings one new hazard. Today a key spelt differently in the writer and the reader fails loudly on every load; afterwards it would quietly read as an unset time. The key texts currently stand in the annotations, in the writer and in the reader, and the has check would add yet another copy. I therefore name each key once as a constant and use it everywhere, including in @SerializedName, which accepts a compile-time constant. The texts themselves stay as they are, so Gson sees the same names.

The class is Serializable, which is a reason to keep the constants and the helper private. If it relies on the default serialVersionUID, that value is computed without private static fields and private methods, so these additions do not disturb it. Gson skips static fields by default, so the constants do not leak into its output either.

With the new lines, the first example loads as a state with mOpen true, a null start time, "20:00" as the end time, hidephone false and an empty list. As a second example, take a list holding null and one contact with name "Home" and phone "123", with both times set. Today toJsonString gives an empty text for it. Afterwards the text has one contact, and loading it gives a list of size one with that name and phone. The null element is not restored, which is deliberate: it carries no name or phone, and keeping its position would need a new shape in the stored array.

The comments have to follow the behaviour. The header says that fromJsonString requires every key and that null times or a null list do not read back, the reader's description says the getters throw on a missing key, and the loop comment describes the NullPointerException. All three become false. The documented example with all five keys and an empty array still yields an open state with an empty list.

Tests should pin the round trip for each omitted value on its own: null start, null end, null list, a contact without a name and one without a phone, each with mOpen true so that losing the flag shows. The null list should come back null and the empty list empty. A list with a null between two contacts should keep both in order. On the strict side, text without autoshare, text without hidephone, an empty string, and default_contacters holding a string instead of an array should all still give null. It is best to compare parsed objects, not raw text, since key order in the output is nothing to rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds trip auto-share settings: an on/off flag, start and end times as strings, a contact list
  * and a hide-phone flag. It converts them to and from JSON by hand with org.json, using the same
- * keys the @SerializedName annotations give Gson. fromJsonString requires every key, so text
- * written by toJsonString with a null time or a null list does not read back, and null is returned
- * instead.
+ * keys the @SerializedName annotations give Gson. toJsonString leaves out whatever is null, and
+ * fromJsonString reads a missing time, contact list, name or phone back as null, so unset values
+ * survive the round trip. Null contacts are dropped on the way out. The two flags are always
+ * written, and only they are required.
  */
 package com.didi.sdk.sidebar.setup.model;
 
@@ -16,18 +17,29 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoShareTravelState implements Serializable {
-    @SerializedName("autoshare")
+    // Shared by Gson and the hand-written conversion. An optional key misspelt on one side would
+    // read as an unset value, not as an error.
+    private static final String KEY_OPEN = "autoshare";
+    private static final String KEY_SHARE_TIME_START = "sharetime_start";
+    private static final String KEY_SHARE_TIME_END = "sharetime_end";
+    private static final String KEY_DEFAULT_CONTACTERS = "default_contacters";
+    private static final String KEY_HIDE_PHONE = "hidephone";
+    private static final String KEY_CONTACTER_NAME = "name";
+    private static final String KEY_CONTACTER_PHONE = "phone";
+
+    @SerializedName(KEY_OPEN)
     public boolean mOpen = false;
-    @SerializedName("sharetime_start")
+    @SerializedName(KEY_SHARE_TIME_START)
     public String mShareTimeStart;
-    @SerializedName("sharetime_end")
+    @SerializedName(KEY_SHARE_TIME_END)
     public String mShareTimeEnd;
-    @SerializedName("default_contacters")
+    @SerializedName(KEY_DEFAULT_CONTACTERS)
     public List<EmergencyContacter> mDefaultContacter = new ArrayList<EmergencyContacter>();
-    @SerializedName("hidephone")
+    @SerializedName(KEY_HIDE_PHONE)
     public boolean hidephone = false;
 
     public AutoShareTravelState() {
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Builds the object field by field, and each contact contributes only its name and phone. If
+     * Builds the object field by field, and each contact contributes only its name and phone. Null
+     * values are left out and null contacts are skipped; fromJsonString accepts such text. If
      * any step throws, the result stays the empty string, so callers get "" rather than an
      * exception.
      */
@@ -60,24 +73,26 @@
         String result = "";
         try {
             JSONObject root = new JSONObject();
-            root.put("autoshare", mOpen);
+            root.put(KEY_OPEN, mOpen);
             // org.json's put with a null value removes the key, so a null start or end time is
             // left out of the output.
-            root.put("sharetime_start", mShareTimeStart);
-            root.put("sharetime_end", mShareTimeEnd);
-            root.put("hidephone", hidephone);
+            root.put(KEY_SHARE_TIME_START, mShareTimeStart);
+            root.put(KEY_SHARE_TIME_END, mShareTimeEnd);
+            root.put(KEY_HIDE_PHONE, hidephone);
             // A null list drops the "default_contacters" key altogether.
             if (mDefaultContacter != null) {
                 JSONArray contacters = new JSONArray();
-                // A null element throws NullPointerException here; the catch below turns it into
-                // an empty result.
                 for (EmergencyContacter contacter : mDefaultContacter) {
+                    // A null element has nothing to store and must not cost the other settings.
+                    if (contacter == null) {
+                        continue;
+                    }
                     JSONObject object = new JSONObject();
-                    object.put("name", contacter.name);
-                    object.put("phone", contacter.phone);
+                    object.put(KEY_CONTACTER_NAME, contacter.name);
+                    object.put(KEY_CONTACTER_PHONE, contacter.phone);
                     contacters.put(object);
                 }
-                root.put("default_contacters", contacters);
+                root.put(KEY_DEFAULT_CONTACTERS, contacters);
             }
             result = root.toString();
         } catch (Exception e) {
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Returns null for null input or for any parse failure. The getters throw when a key is
-     * missing or cannot be coerced. For example,
+     * Returns null for null input or for any parse failure. Both flags must be present. A missing
+     * time, contact list, name or phone is read as null, because toJsonString leaves nulls out, but
+     * a value that is present and cannot be coerced still fails the whole read. For example,
      * {"autoshare":true,"sharetime_start":"08:00","sharetime_end":"20:00","hidephone":false,"default_contacters":[]}
      * gives an open state with an empty contact list.
      */
@@ -98,19 +114,23 @@
             state  = new AutoShareTravelState();
             try {
                 JSONObject root = new JSONObject(json);
-                state.mOpen = root.getBoolean("autoshare");
-                state.mShareTimeStart = root.getString("sharetime_start");
-                state.mShareTimeEnd = root.getString("sharetime_end");
-                state.mDefaultContacter = new ArrayList<EmergencyContacter>();
-                state.hidephone = root.getBoolean("hidephone");
-                JSONArray contactersArray = root.getJSONArray("default_contacters");
-                int size = contactersArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject obj = contactersArray.getJSONObject(i);
-                    EmergencyContacter contacter = new EmergencyContacter();
-                    contacter.name = obj.getString("name");
-                    contacter.phone = obj.getString("phone");
-                    state.mDefaultContacter.add(contacter);
+                state.mOpen = root.getBoolean(KEY_OPEN);
+                state.mShareTimeStart = readString(root, KEY_SHARE_TIME_START);
+                state.mShareTimeEnd = readString(root, KEY_SHARE_TIME_END);
+                state.hidephone = root.getBoolean(KEY_HIDE_PHONE);
+                // No key means the list was null when written; an empty list is written as [].
+                state.mDefaultContacter = null;
+                if (root.has(KEY_DEFAULT_CONTACTERS)) {
+                    state.mDefaultContacter = new ArrayList<EmergencyContacter>();
+                    JSONArray contactersArray = root.getJSONArray(KEY_DEFAULT_CONTACTERS);
+                    int size = contactersArray.length();
+                    for (int i = 0; i < size; i++) {
+                        JSONObject obj = contactersArray.getJSONObject(i);
+                        EmergencyContacter contacter = new EmergencyContacter();
+                        contacter.name = readString(obj, KEY_CONTACTER_NAME);
+                        contacter.phone = readString(obj, KEY_CONTACTER_PHONE);
+                        state.mDefaultContacter.add(contacter);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,4 +142,10 @@
         return state;
     }
 
+    // Gives null only for a missing key. A present value goes through getString, which throws if it
+    // cannot be coerced.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
 }
